When the list of applied merchants is filtered by shop name or number, each result looks the same as in the unfiltered list, so the user has to reread every row to see why it matched. Make the part of the shop name or merchant number that matches the search text stand out in red. The merchant type label after the name should stay plain, and unfiltered lists should look as they do now.

Each row writes its shop name and merchant number through holder.setText with plain strings. The name is joined to a label such as "(小微商户)" chosen from the merchant type, and the number goes in as it is. Nothing at that point looks at keyword, the current filter text, so a filtered row is drawn exactly like an unfiltered one. With names that share a long prefix, or numbers that differ only in a few digits, finding the matching piece is left to the user's eye.

The place to solve this is where the two texts are bound, because the filter and the row's values are both at hand there. A small helper takes one value and returns it with every occurrence of the filter wrapped in a ForegroundColorSpan. I set the result on the TextView directly, since holder.setText is used here with strings and a string would lose the span. Storing marked-up text in the row objects would be worse: they are data, and existing tests compare getMerchantId with a plain value. I leave the boss name alone, because the search prompt offers only shop name or number.

Take the filter "0001" and the merchant number "M0001". Today the row shows "M0001" in one colour; with the helper the M keeps its colour and the four digits after it turn red. Now take the filter "商户" and a shop called "商户之家" of type 1. The text is "商户之家(小微商户)" both before and after, but only the first two characters become red. If I searched the joined string, the label would light up as well, and for that filter it would do so on every row. So I mark the name first and then attach the label with TextUtils.concat, which keeps spans.

Some inputs need care. A null or empty filter returns the value untouched, so the unfiltered list looks as it does now. A missing merchant number also passes straight through. A missing shop name currently comes out as the word null before the label, because of string concatenation; String.valueOf keeps that result, and I don't want to alter it in passing. Matching ignores case, so "m0001" marks "M0001"; whether the server matches that loosely still has to be checked, but if it does not, such a row simply never arrives. A filter typed with stray spaces may return rows with nothing marked, which is harmless. Recycled rows carry no old colour, since both texts are set afresh on each bind.

A test should pin down the span ranges: one match in the middle, two separate matches in one name, a filter longer than the value, and no filter at all. It should also check that a filter found only in the type label leaves the text unmarked, and that the visible characters are identical with and without a filter.

@@ -9,9 +9,13 @@
  */
 package com.obvetor.zhongfu.wst.ui.activity.active;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -189,6 +193,28 @@
         ToastUtil2.showToast(context, msg);
     }
 
+    /**
+     * Marks every occurrence of the current filter in text, ignoring case. Without a filter, text
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public final void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(context));
         CommonAdapter<GActiveAleryCanApplyModel.RowsDTO> adapter = new CommonAdapter<GActiveAleryCanApplyModel.RowsDTO>(context, R.layout.view_item_can_apply, rows) {
@@ -204,8 +230,12 @@
                 // Merchant types 1 and 2 get their own background and label; any other value is
                 // shown as an enterprise merchant.
                 holder.setImageResource(R.id.card_type_bg, rowsDTO.getMerchantType() == 1 ? R.mipmap.icon_mini_card_type_bg : rowsDTO.getMerchantType() == 2 ? R.mipmap.icon_personage_card_type_bg : R.mipmap.icon_enterprise_card_type_bg);
-                holder.setText(R.id.shopName, rowsDTO.getShopName() + "(" + (rowsDTO.getMerchantType() == 1 ? "小微商户" : rowsDTO.getMerchantType() == 2 ? "个体商户" : "企业商户") + ")");
-                holder.setText(R.id.shopNumber, rowsDTO.getMerchantId());
+                // Only the name itself is searched for the filter, not the type label after it.
+                String typeLabel = "(" + (rowsDTO.getMerchantType() == 1 ? "小微商户" : rowsDTO.getMerchantType() == 2 ? "个体商户" : "企业商户") + ")";
+                TextView shopName = holder.getView(R.id.shopName);
+                shopName.setText(TextUtils.concat(highlightKeyword(String.valueOf(rowsDTO.getShopName())), typeLabel));
+                TextView shopNumber = holder.getView(R.id.shopNumber);
+                shopNumber.setText(highlightKeyword(rowsDTO.getMerchantId()));
                 holder.setText(R.id.bossName, rowsDTO.getIdcardName());
                 holder.setImageResource(R.id.status, MoneyUtils.getActiveStatusRes(rowsDTO.getActiveStatus()));
                 // Default time text; the status branches below replace it for statuses 0 to 4.
